The cart's three-step progress header can show a wrong state when the customer goes back. If the flow is on the last step and then returns directly to the first, the second step gets its "not reached yet" background and colour, but its label stays hidden, so the customer sees an empty marker. The look of the header should depend only on which step is current, never on which steps were shown before: completed steps hide their label, and the current step and all later steps always show theirs. Backgrounds, colours and the handling of unknown step values should stay as they are.

The header is driven by onToolbarMenuSelected, which receives the current step as an Int and styles three containers and three labels. Each of the branches 0, 1 and 2 spells out what every step should look like. Taken together they describe three looks. A completed step gets firstDrawableId and no label, the current step gets secondDrawableId with the secondId colour, and a step still ahead gets thirdDrawableId with the firstId colour.

The fault is that the branches do not set the same properties. Branch 2 sets stepTwoLabel to View.GONE, because step two is completed by then. Branch 0 gives step two the background and colour of a step still ahead, but never touches the visibility of its label. Whatever an earlier call left there survives, so the result depends on the history of calls and not only on the item.

The simplest example is item 2 followed by item 0. Under the present code, the first call makes stepTwoLabel GONE. The second call sets its colour to firstId and its container to thirdDrawableId, and the label is still GONE. With the new code, the second call treats step two as UPCOMING, because its index 1 is greater than 0, so it gets the same background and colour and its visibility becomes VISIBLE.

Going back one step at a time hides the problem. With items 2, 1, 0, the call with item 1 makes stepTwoLabel VISIBLE again, and the call with item 0 then leaves it visible. That makes the fault easy to miss when the flow is checked by hand, since only the direct jump from the last step to the first exposes it. Whether the cart screens make that jump in everyday use still has to be checked, but the activity accepts any order of items, so the header should cope with all of them.

Step three has a quieter variant of the same gap. No branch ever writes the visibility of stepThreeLabel, not even branch 2, where step three is the current one. It is therefore shown only if the layout starts it as visible. That probably holds today, but the current step should not rely on it when steps one and two are set to VISIBLE explicitly in their own branches.

I could repair this by adding one visibility assignment to branch 0 for step two, and others for step three. That would be the smallest change, but it keeps the cause in place: nine combinations of step and item written out by hand, where one forgotten property goes unnoticed. The branches already disagree in this way, and the next styling change would have to be made in all of them consistently.

So I want the state of a step to be computed, and each state to be styled in exactly one place. The rule is a comparison of positions: an index below the current one is COMPLETED, an equal index is CURRENT, and a higher index is UPCOMING. For item 1 this gives COMPLETED, CURRENT and UPCOMING for steps one to three, which are the looks that branch 1 writes out today.

For the comparison to work, the steps need an order, which six separate nullable fields do not express. I group each container with its label in a small private class, ProgressStep, and hold the three instances in the list progressSteps. onCreate fills the list with the same view ids as before, in display order, so the position in the list is the same number that onToolbarMenuSelected receives. The six fields are private, so replacing them breaks no other class, and the overridden method keeps its signature.

styleStep then sets all three properties on every call: the background of the container, the colour of the label and the visibility of the label. Because no property is skipped for any state, nothing from an earlier call can remain. The one assignment that looks new is the label colour of a completed step, which becomes firstId. It has no visible effect, since that label is GONE in the same call, and the colour is set again in the same call that makes the label visible.

Values outside the three steps need care. The present when has no else branch, so an item such as 3 or -1 changes no step at all. A plain comparison would get this wrong: with item 3 every index is lower, so all three steps would be shown as completed. I therefore check the item against progressSteps.indices before styling anything, which means an unknown value still updates only the texts above.

A call before onCreate must stay harmless too. The fields are null at that point today, and every access goes through ?., so nothing happens. The new list starts empty, so its indices are empty as well and the range check fails for every item. If the layout lacks a single container or label, the matching property in ProgressStep is null and the ?. in styleStep skips it, while the other steps are still styled.

One effect goes beyond going back. On the first call with item 0, the labels of steps two and three are now set to VISIBLE, while today they keep what the layout gives them. If the layout starts them hidden, they would appear from the start. I think that is the intended look, because the present code sets a text colour on those labels in the same branch, which would be pointless for a label meant to stay hidden. The starting visibility in the layout is still worth a look before this ships.

I also considered moving the texts of checkLabel, payLabel and collectLabel into the same class, since each of them probably belongs to one step. I leave them alone, because they do not depend on which step is current and they are set for unknown items as well. Payment text also has its own lowercasing, which would need a special case in an otherwise uniform list. The comments about the step fields do have to change, as does the remark at the top of the source about how callbacks before onCreate are made harmless.

A test should pin down the sequence 2 then 0 and assert that the labels of all three steps are visible, with step two in the firstId colour. The sequences 0, 1, 2 and 2, 1, 0 should end with the same header as a single call with their last item, which states the goal directly: the outcome does not depend on the path. A last case should send 3 after 1 and check that step two is still the current one, so that the range check is not lost later.

@@ -3,8 +3,9 @@
  * binds every view field by id and, when the launch args carry a route, inflates and sets the nav
  * graph itself, jumping to the cart destination for the route validate_cart. Callbacks then act on
  * those fields: onToolbarMenuSelected restyles the steps, onAuthError fills the banner, and
- * showPaymentLoading toggles a loader overlay. Each view field is nullable and accessed with ?.,
- * so a callback before onCreate, or a missing view, changes nothing.
+ * showPaymentLoading toggles a loader overlay. The list of steps is empty until onCreate, and every
+ * view reference is nullable and accessed with ?., so a callback before onCreate, or a missing
+ * view, changes nothing.
  */
 package com.gallavex.subway
 
@@ -33,15 +34,10 @@
 
 class CartActivity : BaseActivity(), OutcomeListener {
     /**
-     * Filled once in onCreate; each step has a container whose background marks its state and a
-     * label whose colour and visibility follow it.
-     */
-    private var stepOneContainer: FrameLayout? = null
-    private var stepOneLabel: TextView? = null
-    private var stepTwoContainer: FrameLayout? = null
-    private var stepTwoLabel: TextView? = null
-    private var stepThreeContainer: FrameLayout? = null
-    private var stepThreeLabel: TextView? = null
+     * Filled once in onCreate, in display order; the position of a step in this list is the item
+     * value that onToolbarMenuSelected receives when that step is current.
+     */
+    private var progressSteps: List<ProgressStep> = emptyList()
 
     /**
      * Their texts are set from overlayTexts on every toolbar selection, not in onCreate.
@@ -82,105 +78,11 @@
         payLabel?.text = overlayTexts?.get("mobileOrderPay")?.lowercase(Locale.getDefault())
         collectLabel?.text = overlayTexts?.get("mobileOrderCollect")
 
-        // Marks the active step of the three-step progress indicator
-        when(item) {
-            // Step one current: its container gets the second drawable and its label the secondId
-            // colour and VISIBLE, while steps two and three get the third drawable and firstId
-            // colour; their label visibility is not set here, so it keeps whatever an earlier call
-            // left.
-            0 -> {
-                stepOneContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.secondDrawableId
-                )
-                stepOneLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ActivityIds.secondId
-                    )
-                )
-                stepOneLabel?.visibility = View.VISIBLE
-
-                stepTwoContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.thirdDrawableId
-                )
-                stepTwoLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ActivityIds.firstId
-                    )
-                )
-
-                stepThreeContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.thirdDrawableId
-                )
-                stepThreeLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ActivityIds.firstId
-                    )
-                )
-            }
-            // Step two current: step one gets the first drawable with its label GONE, step two
-            // takes the current styling and becomes VISIBLE, and step three keeps the later-step
-            // styling. An item outside 0..2 updates only the texts above.
-            1 -> {
-                stepOneContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.firstDrawableId
-                )
-                stepOneLabel?.visibility = View.GONE
-
-                stepTwoContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.secondDrawableId
-                )
-                stepTwoLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ActivityIds.secondId
-                    )
-                )
-                stepTwoLabel?.visibility = View.VISIBLE
-
-                stepThreeContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.thirdDrawableId
-                )
-                stepThreeLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ActivityIds.firstId
-                    )
-                )
-            }
-            // Step three current: steps one and two both get the first drawable with labels GONE;
-            // step three changes colour but its visibility is left as before.
-            2 -> {
-                stepOneContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.firstDrawableId
-                )
-                stepOneLabel?.visibility = View.GONE
-
-                stepTwoContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.firstDrawableId
-                )
-                stepTwoLabel?.visibility = View.GONE
-
-                stepThreeContainer?.background = ContextCompat.getDrawable(
-                    this,
-                    ActivityDrawableIds.secondDrawableId
-                )
-                stepThreeLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ActivityIds.secondId
-                    )
-                )
+        // Marks the active step of the progress indicator. An item that is no position in the list
+        // updates only the texts above.
+        if (item in progressSteps.indices) {
+            progressSteps.forEachIndexed { index, step ->
+                styleStep(step, stepStateFor(index, item))
             }
         }
     }
@@ -258,14 +160,20 @@
         // has run.
         secondaryToolbar = findViewById(ActivityViewIds.toolbarId)
 
-        stepOneContainer = findViewById(ActivityViewIds.stepOneContainerId)
-        stepOneLabel = findViewById(ActivityViewIds.stepOneLabelId)
-
-        stepTwoContainer = findViewById(ActivityViewIds.stepTwoContainerId)
-        stepTwoLabel = findViewById(ActivityViewIds.stepTwoLabelId)
-
-        stepThreeContainer = findViewById(ActivityViewIds.stepThreeContainerId)
-        stepThreeLabel = findViewById(ActivityViewIds.stepThreeLabelId)
+        progressSteps = listOf(
+            ProgressStep(
+                container = findViewById(ActivityViewIds.stepOneContainerId),
+                label = findViewById(ActivityViewIds.stepOneLabelId)
+            ),
+            ProgressStep(
+                container = findViewById(ActivityViewIds.stepTwoContainerId),
+                label = findViewById(ActivityViewIds.stepTwoLabelId)
+            ),
+            ProgressStep(
+                container = findViewById(ActivityViewIds.stepThreeContainerId),
+                label = findViewById(ActivityViewIds.stepThreeLabelId)
+            )
+        )
 
         checkLabel = findViewById(ActivityViewIds.checkLabelId)
         payLabel = findViewById(ActivityViewIds.payLabelId)
@@ -306,10 +214,54 @@
         }
     }
 
+    private fun stepStateFor(index: Int, currentIndex: Int): StepState = when {
+        index < currentIndex -> StepState.COMPLETED
+        index == currentIndex -> StepState.CURRENT
+        else -> StepState.UPCOMING
+    }
+
+    /**
+     * Sets background, label colour and label visibility for every state, so nothing from an
+     * earlier selection remains on the step.
+     */
+    private fun styleStep(step: ProgressStep, state: StepState) {
+        val backgroundId = when (state) {
+            StepState.COMPLETED -> ActivityDrawableIds.firstDrawableId
+            StepState.CURRENT -> ActivityDrawableIds.secondDrawableId
+            StepState.UPCOMING -> ActivityDrawableIds.thirdDrawableId
+        }
+        val labelColorId = when (state) {
+            StepState.CURRENT -> ActivityIds.secondId
+            StepState.COMPLETED, StepState.UPCOMING -> ActivityIds.firstId
+        }
+
+        step.container?.background = ContextCompat.getDrawable(this, backgroundId)
+        step.label?.setTextColor(ContextCompat.getColor(this, labelColorId))
+        step.label?.visibility = if (state == StepState.COMPLETED) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun requiresLogin(): Boolean {
         return true
     }
 
     override fun onOutcome(outcome: Outcome) {
     }
+
+    /**
+     * Views of one step in the progress header; either is null when the layout lacks it.
+     */
+    private class ProgressStep(
+        val container: FrameLayout?,
+        val label: TextView?
+    )
+
+    private enum class StepState {
+        COMPLETED,
+        CURRENT,
+        UPCOMING
+    }
 }
